The centre overlay lets a screen replace its status icons, but a replacement made while a status is showing does not appear until the player reports a status again. The captions cannot be replaced at all: the replay, no-network and file-error texts are fixed, and text written to the caption view by hand is lost on the next update. We want captions to be as replaceable as icons, including having none, and a way to apply replacements to whatever is currently showing without knowing the player's status. Screens that customise nothing must look and behave as today.

The overlay has two kinds of content per status, an icon and a caption, and it treats them unevenly. Icons come from public int fields such as returnIcon and loadFailIcon, which anyone holding the view may overwrite. Captions are literal resource ids inside setPlayStatus: R.string.video_click_replay for 5, R.string.video_no_internet for 7 and R.string.video_file_error for 6. A screen that wants a different replay picture can have it, while a screen that wants a different replay text has no supported way to ask for it.

The obvious workaround for captions does not hold. replayText is public, so a caller can write to it directly, but the next time status 5, 6 or 7 arrives setPlayStatus calls setText with its own id and the custom text is gone. The same goes for hiding the caption, because those branches also force it to VISIBLE. The caller would have to repeat its change after every status update.

The second gap is timing. The comment on the icon fields says it plainly: changing one affects the next call, not the icon already shown. The cause is that setPlayStatus consumes its argument and forgets it. Once the branch has run, nothing in the view records which status is on screen, so nothing can redraw it. A caller could call setPlayStatus again itself, but only if it knows the right number, and that number belongs to the player: VideoPlayer is what passes its state in. Guessing wrong would put a play icon over a running video.

So two things are needed: caption ids that live beside the icon ids, and a remembered status that can be applied again. I add pauseCaption, playCaption, returnCaption, noInternetCaption and loadFailCaption as public fields, with the three current strings as defaults and 0 for the pause and play statuses. A value of 0 means no caption, which is exactly what statuses 2 and 3 do now when they set replayText to GONE. That one rule covers every status, so a screen can also drop the replay text or put a text under the play icon.

For the redraw I choose one refreshPlayStatus method over a setter per icon and caption that redraws by itself. The icon fields are already public and have to stay assignable, so setters would leave two ways to do one thing with different timing. They would also mean ten near-identical methods. With fields plus one refresh, a caller writes as many ids as it likes and the overlay changes once, with icon and caption together. Plain field writes keep their present meaning, so code that sets an icon early and waits for the next status sees no difference.

Take status 5 showing, with a caller that assigns a new drawable to returnIcon. At present the old return icon stays until setPlayStatus(5) happens to run again. With the new code the caller follows the assignment with refreshPlayStatus, which passes the remembered 5 back through setPlayStatus, and the new drawable appears at once. If the caller also sets returnCaption to 0, the same refresh hides the replay text, and a later setPlayStatus(5) hides it again, where today that call would bring the default text back.

Values outside the five known ones need care. Today setPlayStatus(9) matches no branch and leaves the view alone. It must still do that, and it must not be remembered either: if 9 were stored while the return icon is on screen, a later refresh would match nothing and silently do nothing. The final else therefore returns before currentStatus is assigned, so after 5 and then 9 a refresh still redraws status 5.

The moment before the first status is the other edge. The view starts with pauseIcon already set, which is the picture of status 2, so currentStatus starts as that value and a replaced pauseIcon can be refreshed straight away. I keep the starting setImageResource call as it is and do not route it through setPlayStatus, because that would also set the caption's visibility at construction, which today is left to the layout. An early refresh does apply status 2 fully, caption included, but only a caller that asks for it gets that.

Clickability stays tied to the status and does not become another field. Status 6 disables the icon so that no click reaches the listener, and the other four enable it. Refreshing in status 6 has to keep the icon disabled, and it does, since it takes the same branch with the same false argument. Which statuses accept clicks is behaviour of the player control, not appearance, so I see no reason to open it up here.

With both ids in fields, the five branches differ only in three values, so the view calls move into one private helper taking icon, caption and clickable. That puts the zero rule in a single place. The bare numbers now also serve as a starting value for the remembered status, so I give them private names based on what the overlay shows, without claiming what the player means by them. The comments that describe the old timing and the fixed captions change too, otherwise they would be false.

Tests should first fix the defaults: for 2, 3, 5, 6 and 7, the icon, the caption text and visibility, and the enabled flag all match today. Then they should check that a field write alone changes nothing on screen, that a refresh applies it, that a caption of 0 gives GONE and survives a repeated status, that an unknown value followed by a refresh keeps the last known status, and that a refresh in status 6 leaves the icon disabled. A refresh before any status should show the current pauseIcon.

@@ -2,7 +2,8 @@
  * Overlay showing a central status icon and a caption over the player. A click on the icon is
  * forwarded to the VideoActionListener set through setCenterPlayControlImpl. setPlayStatus swaps
  * icon, caption and clickability by integer status. The icon ids are public fields, so callers can
- * replace them before setPlayStatus picks them up.
+ * replace them, and the caption ids work the same way. setPlayStatus reads both; refreshPlayStatus
+ * applies replaced ids to the status already showing.
  */
 package com.netease.yanxuan.module.video.widget;
 
@@ -18,18 +19,35 @@
 import app.video.listener.VideoActionListener;
 
 public class CenterController extends FrameLayout implements View.OnClickListener {
+    // setPlayStatus 支持的状态值，按显示内容命名
+    private static final int STATUS_PAUSE_ICON = 2;
+    private static final int STATUS_PLAY_ICON = 3;
+    private static final int STATUS_RETURN_ICON = 5;
+    private static final int STATUS_LOAD_FAIL = 6;
+    private static final int STATUS_NO_INTERNET = 7;
+
     // 播放器状态
     public ImageView statusImage;
     // 播放/暂停图片
     public int pauseIcon = R.mipmap.video_ic_full_pause;
     /**
-     * Each drawable id is read only inside setPlayStatus, so changing one affects the next call,
-     * not the icon already shown.
+     * Each drawable id is read when a status is applied, so changing one affects the next
+     * setPlayStatus call. Call refreshPlayStatus to apply it to the status already showing.
      */
     public int playIcon = R.mipmap.video_ic_full_play;
     public int returnIcon = R.mipmap.video_ic_full_return;
     public int noInternetIcon = R.mipmap.video_ic_full_internet;
     public int loadFailIcon = R.mipmap.video_ic_full_loadfail;
+    /**
+     * Caption string ids, read together with the icon of the same status. 0 hides the caption.
+     */
+    public int pauseCaption = 0;
+    public int playCaption = 0;
+    public int returnCaption = R.string.video_click_replay;
+    public int noInternetCaption = R.string.video_no_internet;
+    public int loadFailCaption = R.string.video_file_error;
+    // 最近一次生效的状态
+    private int currentStatus = STATUS_PAUSE_ICON;
     // 播放器状态文案
     public TextView replayText;
     public VideoActionListener playControlListener;
@@ -55,7 +73,8 @@
         inflate(context, R.layout.view_video_player_center_controller, this);
         statusImage = findViewById(R.id.img_video_center_status);
         replayText = findViewById(R.id.tv_video_replay);
-        // Starts with the pause icon until the first setPlayStatus call.
+        // Starts with the pause icon until the first setPlayStatus call; currentStatus starts with
+        // the matching status, so refreshPlayStatus already works before that call.
         statusImage.setImageResource(pauseIcon);
         statusImage.setOnClickListener(this);
     }
@@ -78,33 +97,41 @@
      * 设置当前播放状态
      */
     public void setPlayStatus(int status) {
-        // Status 5 shows the return icon with the replay caption, 2 and 3 show the pause and play
-        // icons and hide the caption, and 7 and 6 show error icons with captions. Any other value
-        // leaves the view unchanged.
-        if (status == 5) {
-            statusImage.setImageResource(returnIcon);
-            replayText.setText(R.string.video_click_replay);
-            replayText.setVisibility(VISIBLE);
-            statusImage.setEnabled(true);
-        } else if (status == 2) {
-            statusImage.setImageResource(pauseIcon);
-            replayText.setVisibility(GONE);
-            statusImage.setEnabled(true);
-        } else if (status == 3) {
-            statusImage.setImageResource(playIcon);
-            replayText.setVisibility(GONE);
-            statusImage.setEnabled(true);
-        } else if (status == 7) {
-            statusImage.setImageResource(noInternetIcon);
-            replayText.setText(R.string.video_no_internet);
-            replayText.setVisibility(VISIBLE);
-            statusImage.setEnabled(true);
-        } else if (status == 6) {
-            statusImage.setImageResource(loadFailIcon);
+        // By default status 5 shows the return icon with the replay caption, 2 and 3 show the pause
+        // and play icons without a caption, and 7 and 6 show error icons with captions. Any other
+        // value leaves the view and the remembered status unchanged.
+        if (status == STATUS_RETURN_ICON) {
+            showStatus(returnIcon, returnCaption, true);
+        } else if (status == STATUS_PAUSE_ICON) {
+            showStatus(pauseIcon, pauseCaption, true);
+        } else if (status == STATUS_PLAY_ICON) {
+            showStatus(playIcon, playCaption, true);
+        } else if (status == STATUS_NO_INTERNET) {
+            showStatus(noInternetIcon, noInternetCaption, true);
+        } else if (status == STATUS_LOAD_FAIL) {
             // A disabled view delivers no clicks, so in status 6 the listener is not reached until
             // another status re-enables the icon.
-            statusImage.setEnabled(false);
-            replayText.setText(R.string.video_file_error);
+            showStatus(loadFailIcon, loadFailCaption, false);
+        } else {
+            return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * 替换图标或文案后，重新应用当前状态
+     */
+    public void refreshPlayStatus() {
+        setPlayStatus(currentStatus);
+    }
+
+    private void showStatus(int icon, int caption, boolean clickable) {
+        statusImage.setImageResource(icon);
+        statusImage.setEnabled(clickable);
+        if (caption == 0) {
+            replayText.setVisibility(GONE);
+        } else {
+            replayText.setText(caption);
             replayText.setVisibility(VISIBLE);
         }
     }
